The update download trusts whatever comes back. If the server answers with an error page, or the connection ends early, the body is still written over the APK in external storage. The user then sees "下载完成" and is sent to an installer that fails. A good APK left from an earlier run is destroyed as well. A failure only closes the spinner and wakes the waiting thread, with no message and no way to try again.

The installed file should only ever be a complete, successful download. A failed download should tell the user and offer to retry or give up, and the waiting thread should only be released when the user gives up.

Today the worker thread in downAppFile runs client.execute(get) and takes the entity without looking at the status line. It opens a FileOutputStream straight on the final APK path in external storage and copies bytes until is.read returns zero or -1. After both streams are closed it calls haveDownLoad. So a 404 or 500 page is saved under APP_NAME exactly like a real package. haveDownLoad then shows "下载完成", and installNewApk hands that page to the package installer as "application/vnd.android.package-archive".

The loop treats every end of stream as success. It never compares count with length. Depending on the HttpClient version, a connection that drops part way may simply end the stream early rather than throw, and the partial file is then offered for installation just the same. Because the output is opened on the final path, opening it truncates any earlier complete APK. So even a failure that does throw leaves the user worse off than before.

Take an example. The server answers 404 with a 1,500-byte HTML body. Under the present lines, length is 1,500, the file becomes those 1,500 bytes of HTML, the dialog reads "当前进度 :100%", and the "下载完成" dialog appears. Under the new lines, the status check throws an IOException carrying "unexpected status 404" before anything is written. The catch block deletes the temporary file, and the user sees "下载失败" with a choice to retry.

A second example: length is 2,048,000 and the stream ends after 1,024,000 bytes. Today the message stops at 50% and the half file is offered for installation. With the change, count (1,024,000) differs from length, so an IOException reports "incomplete download 1024000/2048000". The temporary file is removed, and the APK from an earlier run, if any, is untouched.

The fix has three parts, and I keep all of them inside the worker thread. The first is a status check right after execute, using HttpStatus.SC_OK from the same Apache HTTP library the file already imports from. The second is writing into a separate file next to the APK, named by a new constant that appends ".tmp" to APP_NAME. The third is a byte-count check after the loop whenever the server announced a length. When length is not positive, as with chunked responses, there is nothing to compare against. In that case only the status check applies, which matches how the loop already skips progress messages for such responses.

Only after both streams close without error do I move the temporary file onto the APK path. I delete the old APK first and throw if that fails. Then I call renameTo and throw if that returns false. Both files sit in the same directory, so the rename is cheap and does not copy data. If the old APK cannot be deleted, it stays as it was and the download counts as failed. If the delete succeeds but the rename fails, no APK is left, but the user is told the download failed rather than being sent to install a broken file. installNewApk needs no change, because it still opens APP_NAME, and that path now only ever holds a finished download.

The temporary File has to be declared before the try so the catch block can delete it. The old inner File named file goes away, and the final path is built after the streams close instead. The comment that said the output "overwrites any earlier file of the same name" becomes false, so I replace it with one that describes the temporary file.

For the failure path I add a method called from the catch block in place of the old pair of pBar.cancel and an immediate sLock.notify. It posts to the main-looper handler, cancels pBar, and shows an AlertDialog titled "下载失败". I follow the convention haveDownLoad already uses: the action button "重试" is the negative button and "取消" is the positive one. 取消 notifies UniTrust.sLock inside a synchronized block, with the same empty catch the file uses elsewhere, and dismisses the dialog.

重试 dismisses the dialog, resets pBar's message to "请稍后..." so the old percentage does not linger, and calls downAppFile(url) again. That shows the same dialog, makes a fresh handler, and starts a new thread. The URL is the same final parameter the thread already captures, so no new state is needed. downAppFile declares Exception, so the retry call sits in a try. If it throws, for example because the activity is finishing and the dialog cannot be shown, I print the trace and notify the lock, so the waiting thread is never stranded.

I also make the failure dialog non-cancelable. If the back key could dismiss it, neither button would run, and the thread waiting on sLock would wait forever. The install dialog is left alone, because changing its behaviour is not part of this task.

This does change what the code waiting on sLock experiences. Previously it was woken as soon as a download failed. Now it is woken only when the user chooses 取消, or when a retry cannot even start. That is the behaviour the task asks for, because retrying should happen while the caller is still waiting. Nothing waits on the main thread, since all dialogs are already posted through the main looper and would never appear if it were blocked. So holding the waiter a little longer cannot freeze the UI.

I considered a narrower fix that only checks the status code. It would leave truncated bodies and the destroyed earlier APK unsolved. I also considered keeping the final path and deleting it in the catch block. That would still wipe a good earlier file on every failure. The temporary file handles both problems in one place. The header comment at the top of the file describes the lock notifications and the flow into haveDownLoad, so I rewrite it to mention the temporary file, the retry dialog, and the new moment of notification.

Edge cases. A server that sends no length and then drops the connection is still accepted, because there is nothing to compare; that limit is inherent. A leftover temporary file from a crashed run is harmless, because FileOutputStream truncates it when it opens. When haveDownLoad runs, pBar.cancel still closes the spinner as before. Repeated retries each create a new thread and a new handler, and the previous thread has already finished by then, so no two downloads write the same temporary file at once.

A test should pin down four things. A non-200 response leaves no APK file changed and leads to the failure dialog. A body shorter than its Content-Length is rejected, and any existing APK stays byte for byte the same. A complete 200 download ends with the APK in place and no temporary file left. sLock is notified once on 取消 and not at the moment of failure.

@@ -1,9 +1,12 @@
 /*
  * Downloads a fixed APK over HTTP on a worker thread into external storage and then offers to
  * install it. showProgressBar builds a spinner dialog and calls downAppFile, which shows it,
- * creates a main-looper handler and starts the thread; a finished download goes to haveDownLoad,
- * whose install button calls installNewApk. UniTrust.sLock is notified on download failure, on the
- * cancel button and after the install intent is sent, waking a thread waiting on it.
+ * creates a main-looper handler and starts the thread. The body is written to a temporary file
+ * that replaces the APK only after the server answered 200 and every announced byte arrived; a
+ * finished download goes to haveDownLoad, whose install button calls installNewApk, and a failed
+ * one goes to showDownloadFailed, which offers to retry. UniTrust.sLock is notified when the user
+ * gives up on a failed download, on the cancel button and after the install intent is sent,
+ * waking a thread waiting on it.
  */
 package com.alderel.umplus.util;
 
@@ -23,10 +26,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -39,6 +44,7 @@
 	private static final int BYTE_LENGTH = 1024 * 100;			//下载文件字节缓存数组大小
 	private static final String APP_DOWNLOAD_PATH = "http://downloads.example/download/";		//文件下载路径
 	private static final String APP_NAME = "UniTrust.apk";				//下载文件名称
+	private static final String TEMP_APP_NAME = APP_NAME + ".tmp";		//下载中的临时文件名称
 	private Activity activity = null;					//activity对象
 	private Handler handler = null;						//Handler对象
 	private ProgressDialog pBar;
@@ -83,8 +89,14 @@
 				HttpClient client = new DefaultHttpClient();
 				HttpGet get = new HttpGet(url);
 				HttpResponse response;
+				File tempFile = new File(Environment.getExternalStorageDirectory(), TEMP_APP_NAME);
 				try {
 					response = client.execute(get);
+					// An error page from the server must never end up in the apk file.
+					int statusCode = response.getStatusLine().getStatusCode();
+					if (statusCode != HttpStatus.SC_OK) {
+						throw new IOException("unexpected status " + statusCode);
+					}
 					HttpEntity entity = response.getEntity();
 					// May be negative when the server sends no length, which turns off the
 					// progress messages below.
@@ -92,10 +104,9 @@
 					InputStream is = entity.getContent();
 					if (is != null) {
 						try {
-						// Overwrites any earlier file of the same name; installNewApk opens the
-						// same path.
-						File file = new File(Environment.getExternalStorageDirectory(), APP_NAME);
-						FileOutputStream fileOutputStream = new FileOutputStream(file);
+						// Writes into the temporary file; the apk that installNewApk opens is only
+						// replaced once the whole body has arrived.
+						FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
 						try {
 						byte[] buf = new byte[BYTE_LENGTH];
 						int ch;
@@ -119,11 +130,23 @@
 							}
 							fileOutputStream.write(buf, 0, ch);
 						}
+						// A connection that closes early may end the loop like a normal end of
+						// stream, so the byte count is compared with the announced length.
+						if (length > 0 && count != length) {
+							throw new IOException("incomplete download " + count + "/" + length);
+						}
 						} finally {
 							fileOutputStream.close();
 						}
 						} finally {
 							is.close();
+						}
+						File file = new File(Environment.getExternalStorageDirectory(), APP_NAME);
+						if (file.exists() && !file.delete()) {
+							throw new IOException("cannot replace " + file.getPath());
+						}
+						if (!tempFile.renameTo(file)) {
+							throw new IOException("cannot rename " + tempFile.getPath());
 						}
 						haveDownLoad();
 					} else {
@@ -131,22 +154,61 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Cancels the dialog on the main thread so the UI does not stay blocked after
-					// a failure.
-					handler.post(new Runnable() {
-						public void run() {
-							pBar.cancel();
-						}
-					});
-					synchronized (UniTrust.sLock) {
-						try{
-							UniTrust.sLock.notify();
-						}catch(Exception ex){
-						}
-					}
+					// Whatever was written so far is incomplete and must not be installed.
+					tempFile.delete();
+					showDownloadFailed(url);
 				}
 			};
 		}.start();
+	}
+
+	/**
+	 * 下载失败时提示用户重试或取消
+	 */
+	private void showDownloadFailed(final String url) {
+		handler.post(new Runnable() {
+			public void run() {
+				// Cancels the dialog on the main thread so the UI does not stay blocked after
+				// a failure.
+				pBar.cancel();
+				// 重试 starts the same download again; only 取消 releases the lock, so the waiting
+				// thread keeps waiting while the user decides. The dialog cannot be dismissed
+				// with the back key, which would leave the lock held.
+				Dialog failedDialog = new AlertDialog.Builder(activity)
+						.setTitle("下载失败").setMessage("下载未完成，是否重试？")
+						.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								try{
+									pBar.setMessage("请稍后...");
+									downAppFile(url);
+								}catch(Exception e){
+									e.printStackTrace();
+									synchronized (UniTrust.sLock) {
+										try{
+											UniTrust.sLock.notify();
+										}catch(Exception ex){
+										}
+									}
+								}
+							}
+						})
+						.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								synchronized (UniTrust.sLock) {
+									try{
+										UniTrust.sLock.notify();
+									}catch(Exception e){
+									}
+								}
+								dialog.dismiss();
+							}
+						})
+						.setCancelable(false)
+						.create();
+				failedDialog.show();
+			}
+		});
 	}
 
 	protected void haveDownLoad() throws Exception {
